The zh time-zone name table knows each zone under one id only. A user whose zone is set as Asia/Kolkata, America/Argentina/Buenos_Aires, Canada/Yukon or Etc/GMT gets no Chinese name, although the same zone is already named under another id. Renamed ids, and the country and region ids that the platform also accepts, should return the name the table already holds for that zone. Existing ids must keep their present names. Ids that name a different city stay out. Code that lists the whole table will see the extra ids and repeated names.

The table behind the Time Zone Resources key is a plain Hashtable filled by one put per id. A lookup is an exact string match, so a zone is found only under the spelling that someone typed into its row. The platform's zone database has more than one id for many zones, and java.util.TimeZone accepts these ids and keeps whichever one it was given. A caller that passes such an id straight to the table gets null, even though the zone itself has a name.

Two sorts of id fall through. The first is the renamed id: Asia/Kolkata for Asia/Calcutta, Europe/Kyiv for Europe/Kiev, Pacific/Chuuk for Pacific/Truk, and the longer America/Argentina/ forms. The second is the id that names a country or region instead of a city, such as Libya, Japan, Canada/Yukon or Australia/Victoria. Both sorts are valid ids for zones that the table already names.

Take Canada/Yukon. Today the table has America/Whitehorse with the value "\u6000\u7279\u970D\u65AF" and nothing for Canada/Yukon, so get("Canada/Yukon") returns null. Afterwards it returns that same four-character string. America/Whitehorse still returns what it does now, because its own row is untouched.

Etc/GMT is the second example. The row for GMT maps to "GMT", and the comment above it notes that TimeZone falls back to GMT for an id it does not recognise. That fallback does not help here: Etc/GMT is a recognised id, so it comes back as Etc/GMT and the lookup gives null. With the new entry the answer is "GMT".

The obvious way to do this is to write another 96 puts with the escape sequences copied from the matching rows. I prefer not to. Those values cannot be checked by eye, one wrong digit yields a different character without any error, and a later correction to a translation would have to be made in two places. What I want to state is that one id is another id of the same zone, so the code should say that and take the text from the row that has it.

So I add a small private method, putOtherId, which takes the other id and the listed id, reads the listed id's value and stores it under the other id. Each call is then a pair of readable ids that a reviewer can compare with the zone database. If the translation in the listed row is corrected, the other ids follow with no further work.

I also consider resolving the ids at lookup time, for instance with a Hashtable subclass that maps one id to another inside get. That would keep the enumeration short, but it would make get and the key listing disagree, and it would replace a simple data object with one that has behaviour. Callers receive the raw table, so putting ordinary entries in it is the least surprising choice.

Reading from the table while it is being filled brings in an ordering rule. A putOtherId call must come after the put of the id it reads. I therefore place each batch after the rows it borrows from: Libya after the Africa rows, the Canada and US ids after America/Yellowknife, and so on. Asia/Istanbul and Turkey sit with the Europe batch, since they take the name of Europe/Istanbul. The comment that says the layout only aids reading has to mention this exception.

If someone misspells a listed id or breaks the order, get returns null and Hashtable.put throws NullPointerException. That happens during class initialization, so the whole bundle fails to load at once. This is severe, but it is right for a mistake in fixed data: it shows on the first use of the class instead of leaving one zone quietly without a name. I put this in the method's comment so that the failure is easy to trace.

Not every alternative id belongs here. Some link to a zone whose listed city is a different place; giving such an id its neighbour's city name would mislead the user, so I leave those out. Country and region ids are different: Japan showing the name stored for Asia/Tokyo, or Australia/Victoria showing the one for Australia/Melbourne, still describes the zone by its main city. Ids whose zone has no row at all also stay without a name, because there is nothing to borrow.

None of the new ids may equal a key that already has a row, because put would silently replace that row's value. I pick only ids that are absent now. Some look close to a listed one, such as Singapore beside Asia/Singapore or Kwajalein beside Pacific/Kwajalein, but the keys are compared as whole strings, so they do not collide.

One effect is visible to callers. Code that enumerates the table, probably to build a pick list, meets 96 more ids and sees some names several times. Names are not a unique key even now, so turning a name back into an id was never safe, but a list built from every key does grow. I accept this because the ids are valid and the aim is that each of them has a name. Whether any screen builds its list that way still has to be checked.

Three comments state things that would stop being true. The one before the America rows says that an id missing there has no name from this class, the one before WET gives 358 as the largest possible number of entries, and the layout note claims that order is irrelevant. With 358 direct puts and 96 borrowed names the upper limit becomes 454. I correct all three along with the code, since this file leans on its comments to explain the table.

A test should load the bundle, fetch the table with getObject, and check for each pair that both ids give equal, non-null text. It should pin Canada/Yukon against America/Whitehorse, Libya against Africa/Tripoli, and Etc/GMT against the literal "GMT". It should also check that the ids with direct rows keep their present values, and that a made-up id still returns null, so that callers with their own fallback go on working. Simply loading the class covers the ordering rule, because a pair in the wrong order cannot get past initialization.

@@ -43,6 +43,21 @@
 
   // Time zone id -> localized display name
   private static Hashtable m_TimezoneRes;
+
+  /**
+   * Stores the display name of an id that is already in the table under another id of the same
+   * zone, so that the translated text is written only once. The put for listedId must have run
+   * before this call. If it has not, or if listedId is misspelled, Hashtable.get yields null,
+   * Hashtable.put throws NullPointerException and the class fails to initialize.
+   *
+   * @param otherId  renamed, country or region id that has no row of its own
+   * @param listedId id of the same zone whose name is already in the table
+   */
+  private static void putOtherId(String otherId, String listedId)
+  {
+    m_TimezoneRes.put(otherId, m_TimezoneRes.get(listedId));
+  }
+
   /**
    * Class initialization runs this block once, and the JVM completes it before any thread can
    * reach getContents, so the returned table is always fully filled. Each put uses a time-zone id
@@ -60,7 +75,8 @@
      // load.
      m_TimezoneRes=new Hashtable();
      // The puts are grouped by the region prefix of the id (Africa, America, Antarctica and so
-     // on), with bare ids such as CET placed among them. This layout only aids reading: a
+     // on), with bare ids such as CET placed among them. The putOtherId calls come after the rows
+     // they take their names from, and must stay there. Otherwise the layout only aids reading: a
      // Hashtable keeps no insertion order, and its keys or entries come back in hash order when
      // enumerated.
      m_TimezoneRes.put("Africa/Abidjan",                     "\u963F\u6BD4\u8BA9");
@@ -115,9 +131,13 @@
      m_TimezoneRes.put("Africa/Tripoli",                     "\u7684\u9ECE\u6CE2\u91CC");
      m_TimezoneRes.put("Africa/Tunis",                           "\u7A81\u5C3C\u65AF");
      m_TimezoneRes.put("Africa/Windhoek",                    "\u6E29\u5F97\u548C\u514B");
-     // America rows run from here to America/Yellowknife, 109 puts, and include both single-level
-     // ids and the nested America/Indiana ones. For every key the value is the only text this
-     // table offers, so an id missing here has no name from this class.
+     // Other ids of the Africa zones above.
+     putOtherId("Africa/Asmara",                     "Africa/Asmera");
+     putOtherId("Egypt",                             "Africa/Cairo");
+     putOtherId("Libya",                             "Africa/Tripoli");
+     // America rows with a text of their own run from here to America/Yellowknife, 109 puts, and
+     // include both single-level ids and the nested America/Indiana ones. Other ids of these
+     // zones follow the last row. An id in neither place has no name from this class.
      m_TimezoneRes.put("America/Adak",                           "\u827E\u5FB7\u514B\u5C9B");
      m_TimezoneRes.put("America/Anchorage",                  "\u5B89\u514B\u96F7\u5947");
      m_TimezoneRes.put("America/Anguilla",                   "\u5B89\u572D\u62C9\u5C9B");
@@ -236,6 +256,45 @@
      m_TimezoneRes.put("America/Winnipeg",                   "\u6E29\u5C3C\u4F2F");
      m_TimezoneRes.put("America/Yakutat",                    "\u4E9A\u5E93\u5854\u7279");
      m_TimezoneRes.put("America/Yellowknife",                "\u8036\u6D1B\u5948\u592B");
+     // Other ids of the America zones above: renamed ids first, then country and region ids.
+     putOtherId("America/Argentina/Buenos_Aires",    "America/Buenos_Aires");
+     putOtherId("America/Argentina/Catamarca",       "America/Catamarca");
+     putOtherId("America/Argentina/Cordoba",         "America/Cordoba");
+     putOtherId("America/Argentina/Jujuy",           "America/Jujuy");
+     putOtherId("America/Argentina/Mendoza",         "America/Mendoza");
+     putOtherId("America/Indiana/Indianapolis",      "America/Indianapolis");
+     putOtherId("America/Kentucky/Louisville",       "America/Louisville");
+     putOtherId("America/Knox_IN",                   "America/Indiana/Knox");
+     putOtherId("America/Nuuk",                      "America/Godthab");
+     putOtherId("America/Virgin",                    "America/St_Thomas");
+     putOtherId("Brazil/Acre",                       "America/Porto_Acre");
+     putOtherId("Brazil/DeNoronha",                  "America/Noronha");
+     putOtherId("Brazil/East",                       "America/Sao_Paulo");
+     putOtherId("Brazil/West",                       "America/Manaus");
+     putOtherId("Canada/Atlantic",                   "America/Halifax");
+     putOtherId("Canada/Central",                    "America/Winnipeg");
+     putOtherId("Canada/Mountain",                   "America/Edmonton");
+     putOtherId("Canada/Newfoundland",               "America/St_Johns");
+     putOtherId("Canada/Pacific",                    "America/Vancouver");
+     putOtherId("Canada/Saskatchewan",               "America/Regina");
+     putOtherId("Canada/Yukon",                      "America/Whitehorse");
+     putOtherId("Chile/Continental",                 "America/Santiago");
+     putOtherId("Cuba",                              "America/Havana");
+     putOtherId("Jamaica",                           "America/Jamaica");
+     putOtherId("Mexico/BajaNorte",                  "America/Tijuana");
+     putOtherId("Mexico/BajaSur",                    "America/Mazatlan");
+     putOtherId("Mexico/General",                    "America/Mexico_City");
+     putOtherId("Navajo",                            "America/Denver");
+     putOtherId("US/Alaska",                         "America/Anchorage");
+     putOtherId("US/Aleutian",                       "America/Adak");
+     putOtherId("US/Arizona",                        "America/Phoenix");
+     putOtherId("US/Central",                        "America/Chicago");
+     putOtherId("US/East-Indiana",                   "America/Indianapolis");
+     putOtherId("US/Eastern",                        "America/New_York");
+     putOtherId("US/Indiana-Starke",                 "America/Indiana/Knox");
+     putOtherId("US/Michigan",                       "America/Detroit");
+     putOtherId("US/Mountain",                       "America/Denver");
+     putOtherId("US/Pacific",                        "America/Los_Angeles");
      m_TimezoneRes.put("Antarctica/Casey",                   "\u51EF\u897F\u7AD9");
      m_TimezoneRes.put("Antarctica/Davis",                   "\u6234\u7EF4\u65AF\u7AD9");
      // Unicode escapes are translated by the Java compiler before the source is parsed, so the
@@ -316,6 +375,27 @@
      m_TimezoneRes.put("Asia/Yakutsk",                   "\u96C5\u5E93\u8328\u514B");
      m_TimezoneRes.put("Asia/Yekaterinburg",             "\u4F0A\u514B\u7279\u5B81\u5821");
      m_TimezoneRes.put("Asia/Yerevan",                   "\u57C3\u91CC\u6E29");
+     // Other ids of the Asia zones above: renamed ids first, then country ids.
+     putOtherId("Asia/Ashgabat",                     "Asia/Ashkhabad");
+     putOtherId("Asia/Chongqing",                    "Asia/Chungking");
+     putOtherId("Asia/Dhaka",                        "Asia/Dacca");
+     putOtherId("Asia/Ho_Chi_Minh",                  "Asia/Saigon");
+     putOtherId("Asia/Kathmandu",                    "Asia/Katmandu");
+     putOtherId("Asia/Kolkata",                      "Asia/Calcutta");
+     putOtherId("Asia/Macau",                        "Asia/Macao");
+     putOtherId("Asia/Makassar",                     "Asia/Ujung_Pandang");
+     putOtherId("Asia/Thimphu",                      "Asia/Thimbu");
+     putOtherId("Asia/Ulan_Bator",                   "Asia/Ulaanbaatar");
+     putOtherId("Asia/Yangon",                       "Asia/Rangoon");
+     putOtherId("Europe/Nicosia",                    "Asia/Nicosia");
+     putOtherId("Hongkong",                          "Asia/Hong_Kong");
+     putOtherId("Iran",                              "Asia/Tehran");
+     putOtherId("Israel",                            "Asia/Jerusalem");
+     putOtherId("Japan",                             "Asia/Tokyo");
+     putOtherId("PRC",                               "Asia/Shanghai");
+     putOtherId("ROC",                               "Asia/Taipei");
+     putOtherId("ROK",                               "Asia/Seoul");
+     putOtherId("Singapore",                         "Asia/Singapore");
      m_TimezoneRes.put("Atlantic/Azores",                    "\u4E9A\u901F\u5C14\u7FA4\u5C9B");
      m_TimezoneRes.put("Atlantic/Bermuda",                   "\u767E\u6155\u5927");
      m_TimezoneRes.put("Atlantic/Canary",                    "\u52A0\u90A3\u5229");
@@ -337,6 +417,19 @@
      m_TimezoneRes.put("Australia/Melbourne",                "\u58A8\u5C14\u672C");
      m_TimezoneRes.put("Australia/Perth",                    "\u4F69\u601D");
      m_TimezoneRes.put("Australia/Sydney",                   "\u6089\u5C3C");
+     // Other ids of the Atlantic and Australia zones above.
+     putOtherId("Atlantic/Faroe",                    "Atlantic/Faeroe");
+     putOtherId("Iceland",                           "Atlantic/Reykjavik");
+     putOtherId("Australia/ACT",                     "Australia/Sydney");
+     putOtherId("Australia/LHI",                     "Australia/Lord_Howe");
+     putOtherId("Australia/NSW",                     "Australia/Sydney");
+     putOtherId("Australia/North",                   "Australia/Darwin");
+     putOtherId("Australia/Queensland",              "Australia/Brisbane");
+     putOtherId("Australia/South",                   "Australia/Adelaide");
+     putOtherId("Australia/Tasmania",                "Australia/Hobart");
+     putOtherId("Australia/Victoria",                "Australia/Melbourne");
+     putOtherId("Australia/West",                    "Australia/Perth");
+     putOtherId("Australia/Yancowinna",              "Australia/Broken_Hill");
      // The bare ids CET, EET, GMT, MET and WET map to themselves, so a lookup returns the id text
      // unchanged rather than null. A caller showing zone names displays these abbreviations as
      // they are.
@@ -390,6 +483,21 @@
      // caller that normalizes ids through TimeZone before looking them up here therefore still
      // finds a row for that result.
      m_TimezoneRes.put("GMT",                                "GMT");
+     // Other ids of the Europe zones above and of GMT.
+     putOtherId("Asia/Istanbul",                     "Europe/Istanbul");
+     putOtherId("Europe/Kyiv",                       "Europe/Kiev");
+     putOtherId("Eire",                              "Europe/Dublin");
+     putOtherId("GB",                                "Europe/London");
+     putOtherId("GB-Eire",                           "Europe/London");
+     putOtherId("Poland",                            "Europe/Warsaw");
+     putOtherId("Portugal",                          "Europe/Lisbon");
+     putOtherId("Turkey",                            "Europe/Istanbul");
+     putOtherId("W-SU",                              "Europe/Moscow");
+     putOtherId("Etc/GMT",                           "GMT");
+     putOtherId("Etc/GMT0",                          "GMT");
+     putOtherId("Etc/Greenwich",                     "GMT");
+     putOtherId("GMT0",                              "GMT");
+     putOtherId("Greenwich",                         "GMT");
      m_TimezoneRes.put("Indian/Antananarivo",            "\u5854\u90A3\u90A3\u5229\u4F5B");
      m_TimezoneRes.put("Indian/Chagos",                  "\u67E5\u6208\u65AF\u7FA4\u5C9B");
      m_TimezoneRes.put("Indian/Christmas",               "\u5723\u8BDE\u5C9B");
@@ -448,8 +556,19 @@
      m_TimezoneRes.put("Pacific/Wake",                   "\u5A01\u514B\u5C9B");
      m_TimezoneRes.put("Pacific/Wallis",                 "\u6C83\u5229\u65AF\u7FA4\u5C9B");
      m_TimezoneRes.put("Pacific/Yap",                    "\u96C5\u6D66\u7FA4\u5C9B");
-     // WET is the 358th put, counting from the first Africa row, so the table holds at most 358
-     // entries, fewer only if an id repeats. Any id added must go inside this block to be present
+     // Other ids of the Pacific zones above: renamed ids first, then country and region ids.
+     putOtherId("Pacific/Chuuk",                     "Pacific/Truk");
+     putOtherId("Pacific/Pohnpei",                   "Pacific/Ponape");
+     putOtherId("Pacific/Samoa",                     "Pacific/Pago_Pago");
+     putOtherId("Chile/EasterIsland",                "Pacific/Easter");
+     putOtherId("Kwajalein",                         "Pacific/Kwajalein");
+     putOtherId("NZ",                                "Pacific/Auckland");
+     putOtherId("NZ-CHAT",                           "Pacific/Chatham");
+     putOtherId("US/Hawaii",                         "Pacific/Honolulu");
+     putOtherId("US/Samoa",                          "Pacific/Pago_Pago");
+     // WET is the 358th direct put, counting from the first Africa row, and the putOtherId calls
+     // supply 96 more ids, so the table holds at most 454 entries, fewer only if an id repeats.
+     // Any id added must go inside this block to be present
      // before getContents first returns the table.
      m_TimezoneRes.put("WET",                                "WET");
   }
